HeadScrollListener trusts every scroll offset it receives. An offset that is not a finite number ends up in ColumnParams.offsetX and in the text alphas, and an offset outside 0 to 1 produces a remaining distance that is negative or larger than the scroll range. The fast-fading views also get negative alphas past half scroll. Unusable offsets should never reach the shared value or the header views. When the position is really unknown, keep the last good state and leave a warning in the log that explains why. Valid offsets must give the same offsetX as today.

onStateChanged takes scrollOffset as given. It multiplies totalScrollRange by 1 - scrollOffset, stores the result in ColumnParams.offsetX, and for State.MIDDLE hands the same number to applyScrollLayout. Nothing in between checks that the value is a real position. The offset is probably computed in AppBarStateChangeListener as a ratio of the current offset to the scroll range, so a scroll range of 0 could give 0 / 0, which is NaN. I still have to check that division, but this listener should not depend on it either way, because it writes to a value that is shared outside the class.

NaN is the worst case because it spreads silently. With a scroll range of 0, State.MAX and a NaN offset, the present code stores 0 * (1 - NaN), which is NaN, in offsetX. Any later ordering comparison against that value is false, and any arithmetic with it is NaN again, so the symptom would appear far from its cause. In State.MIDDLE the alphas computed from it become NaN as well, and whatever else applyScrollLayout derives from the offset probably suffers too.

Finite values outside 0 to 1 are a milder form of the same problem. With a range of 300 and an offset of 1.1, the present formula gives roughly -30 for offsetX, which makes no sense as a remaining distance. I limit finite offsets to 0..1, so that input now gives 0. An ordinary offset of 0.25 still gives 300 * 0.75 = 225, exactly the example in the KDoc.

For a non-finite offset, limiting the range is not enough, because coerceIn returns NaN unchanged: both of its comparisons are false. The check for finiteness therefore has to come first. After that, the state itself often tells me the position. MAX is dispatched to the expanded layout and MIN to the collapsed one, so 0 and 1 are the right substitutes. The MAX example above then stores 0 * (1 - 0), which is 0, and the expanded layout is still posted.

MIDDLE has no such answer. I considered treating an unknown position as 0, but that would make the header jump to its expanded look in the middle of a scroll. Throwing an exception would be out of proportion for a cosmetic callback that runs during scrolling. Returning early is the better choice: offsetX and the header keep what the last usable callback gave them, and the next usable callback corrects both. The return has to come before the assignment to offsetX and before the post, otherwise the shared value and the views could disagree.

An early return with no trace would be hard to diagnose, so that path logs a warning with the offset, the state and totalScrollRange. The range matters most in that message, since a value of 0 points straight at the division. I do not log the MAX and MIN substitutions, because they lose no information and a header that cannot scroll may hit them routinely.

The alphas need one more guard, because even a valid offset leaves the allowed range there. tv_info and srl_time use 1 - scrollOffset * 2, which is -0.5 at an offset of 0.75, while a view's alpha is defined from 0 to 1. Stopping at 0 matches the existing comment, which says these views reach 0 at half scroll. Both views share the formula, so I compute it once. The two renew texts use 1 - scrollOffset, which is 0.25 for the same input and stays within range once the offset itself does, so they need no guard.

A test should pin down offsetX for a range of 300 at offsets 0.25 and 1.1, expecting 225 and 0. It should also send NaN in all three states: MAX stores the full range, MIN stores 0, and MIDDLE leaves the previous offsetX in place and posts nothing. For the alphas, offsets of 0.5 and 0.75 should both give 0 on tv_info and srl_time. The file's opening comment says that every state change stores the distance, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Drives the member column header's look from the AppBarLayout's collapse state. Each state change
  * stores the app bar's remaining scroll distance in ColumnParams.offsetX and then posts a layout
- * update. The fully expanded and fully collapsed states use fixed icon sizes and margins. States
+ * update, unless the scroll offset is unusable. The fully expanded and fully collapsed states use
+ * fixed icon sizes and margins. States
  * in between interpolate text alpha, icon size and header top margin by scrollOffset, which is 0
  * when expanded and 1 when collapsed.
  */
 package com.valvoza.student.ui.ixdelia
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +27,20 @@
 
     /**
      * With a 300px scroll range and scrollOffset 0.25, offsetX becomes 300 * 0.75 = 225.
+     *
+     * If scrollOffset is unusable and the state does not tell the position either, the callback is
+     * ignored, so offsetX and the header keep their last values.
      */
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State, scrollOffset: Float) {
+        val offset = resolveScrollOffset(state, scrollOffset)
+        if (offset == null) {
+            Log.w(TAG, "Ignoring scrollOffset $scrollOffset in state $state, " +
+                    "totalScrollRange=${appBarLayout.totalScrollRange}")
+            return
+        }
+
         // 记录AppBarLayout的偏移量
-        ColumnParams.offsetX = appBarLayout.totalScrollRange * (1 - scrollOffset)
+        ColumnParams.offsetX = appBarLayout.totalScrollRange * (1 - offset)
 
         // The view changes are posted to run later on the UI thread instead of inside this
         // callback, while offsetX is stored immediately.
@@ -36,7 +48,7 @@
             when (state) {
                 State.MAX -> applyExpandedLayout()
                 State.MIN -> applyCollapsedLayout()
-                State.MIDDLE -> applyScrollLayout(scrollOffset)
+                State.MIDDLE -> applyScrollLayout(offset)
             }
         }
     }
@@ -49,12 +61,13 @@
      */
     private fun applyScrollLayout(scrollOffset: Float) {
         // 在滚动过程中逐渐隐藏和显示文字
-        activity.findViewById<TextView>(R.id.tv_info).alpha = 1 - scrollOffset * 2
+        val fastFadeAlpha = (1 - scrollOffset * 2).coerceAtLeast(0f)
+        activity.findViewById<TextView>(R.id.tv_info).alpha = fastFadeAlpha
         // The renew texts fade linearly to 0 at full collapse, while tv_info and srl_time fade
-        // twice as fast and reach 0 at half scroll.
+        // twice as fast, reach 0 at half scroll and stay there.
         activity.findViewById<TextView>(R.id.tv_renew).alpha = 1 - scrollOffset
         activity.findViewById<TextView>(R.id.tv_renew_jump).alpha = 1 - scrollOffset
-        activity.findViewById<ShapeRelativeLayout>(R.id.srl_time).alpha = 1 - scrollOffset * 2
+        activity.findViewById<ShapeRelativeLayout>(R.id.srl_time).alpha = fastFadeAlpha
 
         // 对会员信息布局尺寸进行过渡变化
         val imageIcon = activity.findViewById<QMUIRadiusImageView2>(R.id.iv_icon)
@@ -110,4 +123,25 @@
             .setMargins(0, activity.headViewMixTop, 0, 0)
     }
 
+    /**
+     * 校验滚动位置偏移量
+     *
+     * @return the offset limited to 0..1, or null if the position is unknown
+     */
+    private fun resolveScrollOffset(state: State, scrollOffset: Float): Float? {
+        // coerceIn returns NaN unchanged, so finiteness has to be checked first.
+        if (scrollOffset.isFinite()) {
+            return scrollOffset.coerceIn(0f, 1f)
+        }
+        return when (state) {
+            State.MAX -> 0f
+            State.MIN -> 1f
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeadScrollListener"
+    }
+
 }
